The tests only ever create parkours while the spawn sits at 1, 2, 3. Nothing checks that moving the spawn later leaves existing parkours where they were created. The restart test also reloads just one parkour, and it never checks that a removed parkour stays gone once the config is read back.

Cover both cases:
- Two parkours made from different spawns each send a joining player to their own spot.
- After a restart, every saved parkour still has its own spawn, and a removed one is still unknown.

Running several courses on one server depends on this.

The test class enables a fresh plugin over a deleted config before each test and disables it afterwards. `park` sets the spawn from where `op` stands, which is 1, 2, 3 in world w, and creates parkour a. `spawnCreateJoinLeave` teleports `op` away without calling `spawn` again, so it shows that `create` uses the saved spawn and not the player's position. It never shows what happens when the spawn is set a second time. If parkours held a reference to one shared spawn instead of each keeping its own copy, every existing test would still pass. `restartKeepsParkours` has the same gap: it saves one parkour and reads back one spawn string, so mixing up two parkours would go unnoticed. No test removes a parkour before a restart, so the stored file could keep it without any test failing.

I want two cases built only from commands and accessors the class already uses. These are `spawn`, `create`, `remove`, `join`, `leave`, `getParkourByName(...).getSpawn()` and `LocationUtil.LocationToString`. The first case runs `park`, then teleports `op` to 4, 5, 6 in world w, sets the spawn again and creates b. Joining b must put `op` at y 5. After `leave`, joining a must still put `op` at y 2. Today nothing asserts this. With the new case, a shared spawn would make the second join land at y 5 and fail.

The second case checks persistence. After `park`, it moves the spawn to 4, 5, 6 and creates b and c from there, then removes c. Once the plugin has restarted, a must still read "w,1.0,2.0,3.0,0.0,0.0" and b must read "w,4.0,5.0,6.0,0.0,0.0". Joining c must produce "doesn't exist", the same fragment `spawnCreateJoinLeave` already expects for an unknown name. I check c through the command rather than through `getParkourByName`, because I don't want the test to depend on what that method returns for a missing name.

A restart is disable followed by enable over the same config, which `restartKeepsParkours` writes out by hand. That test needs to look at the file and at `intrr` between the two steps, so it keeps calling `disable` and `start` directly. The new case needs nothing in between, so I add a small `restart` helper next to `start`. After `restart`, `plugin` points at the new instance. The `@After` method then disables that one, and the old instance has already been disabled inside the helper. So the plugin is never disabled twice, and no instance is left enabled.

For the teleport I use `Bukkit.getWorld("w")` rather than the null world from `spawnCreateJoinLeave`. The spawn is saved from `op`'s location and later turned into a string starting with the world name, so a null world there would probably break saving. With world w, the expected string has the same shape as the existing "w,1.0,2.0,3.0,0.0,0.0".

In the first case, `op` must leave b before joining a. The existing tests never show a second join from inside another course, and "already on" is the answer for joining the same one again. An explicit `leave` keeps the case independent of that behaviour. In the second case, `op` never joins anything, so the restart does not hit the `intrr` clearing that `restartKeepsParkours` covers.

The class comment says each test starts with a fresh plugin that is disabled afterwards. That is still true, but the comment now also needs to say that `restart` swaps in a new plugin over the same file, so a reader of the header knows a test may replace `plugin` midway. No existing check is loosened or removed. The new cases only add assertions, and `said` keeps clearing `out` as before.

@@ -2,7 +2,8 @@
  * Exercises the plugin's commands and its sign and join handlers through the Bukkit stubs, using
  * an operator player whose messages collect in out. Each test starts with the config file deleted
  * and a newly enabled plugin, and disables it afterwards. said asserts that a fragment was sent
- * and then clears out, so each check sees only later messages.
+ * and then clears out, so each check sees only later messages. restart disables the plugin and
+ * enables a new one over the same config file, as a server restart would.
  */
 package taltaria.templerunreloaded.common;
 
@@ -41,6 +42,7 @@
 
 	void park(){ trr(op, "spawn"); trr(op, "create", "a"); }
 	void start(){ plugin = new TempleRunReloaded(); plugin.onEnable(); }
+	void restart(){ disable(); start(); }
 
 	@After
 	public void disable(){ Bukkit.getPluginManager().disablePlugin(plugin); }
@@ -65,6 +67,19 @@
 	}
 
 	@Test
+	public void eachParkourKeepsItsSpawn(){
+		park();
+		// Setting the spawn again leaves a where it was created; only b takes the new spot.
+		op.teleport(new Location(Bukkit.getWorld("w"), 4, 5, 6, 0, 0));
+		trr(op, "spawn"); trr(op, "create", "b");
+		assertTrue(trr(op, "join", "b"));
+		assertEquals(5, op.getLocation().getY(), 0);
+		trr(op, "leave");
+		assertTrue(trr(op, "join", "a"));
+		assertEquals(2, op.getLocation().getY(), 0);
+	}
+
+	@Test
 	public void removeKicksItsPlayers(){
 		park(); trr(op, "create", "b"); trr(op, "join", "a");
 		trr(op, "remove"); said("precize");
@@ -84,6 +99,19 @@
 		assertTrue(new String(Files.readAllBytes(config)).matches("(?s)# Welcome.*default-speed: 3.*update-checker: true.*"));
 		start();
 		assertEquals("w,1.0,2.0,3.0,0.0,0.0", LocationUtil.LocationToString(plugin.getParkourByName("a").getSpawn()));
+	}
+
+	@Test
+	public void restartKeepsEachSpawnAndDropsRemoved(){
+		park();
+		op.teleport(new Location(Bukkit.getWorld("w"), 4, 5, 6, 0, 0));
+		trr(op, "spawn"); trr(op, "create", "b"); trr(op, "create", "c");
+		assertTrue(trr(op, "remove", "c"));
+		restart();
+		assertEquals("w,1.0,2.0,3.0,0.0,0.0", LocationUtil.LocationToString(plugin.getParkourByName("a").getSpawn()));
+		assertEquals("w,4.0,5.0,6.0,0.0,0.0", LocationUtil.LocationToString(plugin.getParkourByName("b").getSpawn()));
+		// A parkour removed before the restart must not come back from the saved file.
+		trr(op, "join", "c"); said("doesn't exist");
 	}
 
 	@Test
